The custom-biome config tests only compare loose text. The clamping test searches the whole customBiomes section for each expected field, so a value could come from any biome in it. Nothing checks that already-clamped values come back unchanged after a reload and a second save. Nothing checks that a biome dropped for lacking base is also left out of the count that /bw reload reports. The tests should tie field checks to the biome they describe and cover these two cases, so a parsing or saving regression cannot hide behind another biome's output.

Today aParsedBiomeIsClampedAndDefaulted writes a config with an "odd" biome and a "partial" one. It deletes alpha so the plug-in saves, then loops over expected field strings such as "\"waterLevel\": 319," and "\"noiseType\": \"SIMPLEX\",". Each check is saved.contains(field), and saved is everything from the customBiomes key to the end. The test passes only because partial is dropped and odd is the only biome left. If partial were ever kept with defaults filled in, the default-valued checks like noiseType, waterFluid and fractalMode could be met by partial's entry, and the test would say nothing about odd. The final assertFalse would still catch that case, but the field loop by itself proves less than its comment claims.

The fix is to narrow each field check to one biome. I add a small helper next to customBiomesOf that takes a section and a biome name. It finds the quoted name and returns the text up to and including the first '}' after it. Biome entries are flat objects whose values are numbers and plain strings, so the first closing brace ends the entry. If the name is missing, indexOf gives -1. indexOf('}', -1) then searches from the start, and substring(-1, …) throws. That matches how customBiomesOf already fails loudly on a missing key, and its comment says so. I considered pulling in a JSON parser instead. The file deliberately compares text so that it also pins the saved formatting, and no JSON library is used here, so a text slice fits better.

The odd biome's JSON is needed by two tests now, so I move it into a constant beside CONFIG. The comment that explains each out-of-range value moves with it. The first test builds its config from that constant plus the partial entry, which gives the same string it passes today. It looks up the odd entry once and runs the same field list against it. No check is dropped. The expected strings stay exactly as they are, and only the text they are searched in narrows.

The first new case checks that clamping is stable. aSavedConfigReadsBackTheSame already shows that parse-then-save round-trips for in-range values such as noiseScale 0.0005. It does not show that a value clamped on the first load stays put. Take waterLevel 500. The first save writes 319, and that is in range, so a reparse should keep 319. The same goes for heightMax -3, saved as 11, and for subDepthMax 3, which is raised to subDepthMin 7. The new test writes alpha and beta worlds with the odd biome and deletes alpha. It takes the odd entry, reloads, deletes beta, and requires the second odd entry to equal the first. I can state the reload message exactly because the existing round-trip test shows its form: "Config reloaded. 1 world(s), 1 custom biome(s)." Here there is one world left after deleting alpha, and one custom biome. I also assert that the first entry contains "\"waterLevel\": 319,", so equality between two wrongly unclamped outputs cannot pass.

The second new case covers the count. The first test shows that a biome without base is not saved. It does not show that such a biome is also missing from the reload summary, which is what an operator reads. The new test writes one world and two biomes, "keep" with surface, sub and base and "partial" with only surface and sub. It reloads before any save and expects one world and one custom biome. If partial were counted, the message would report 2. After that it deletes alpha to force a save and checks that "keep" is present and "partial" is absent from the saved section.

There are a few edge cases. The helper matches the name with quotes around it, so "odd" cannot match inside a value. The tint value is a hex string without braces, and ores is a plain string, so neither can end an entry early. The reload in the first new test reparses the file the delete just wrote, not the hand-made one. That is what makes it a clamping-stability check rather than a repeat of the first test.

Nothing outside the test class depends on these private helpers or constants, and Host is used only in ways the file already uses it: config, start, type, read and clean. I need no new imports, because List, assertEquals, assertTrue and assertFalse are already imported.

The header comment lists what each test checks and says there are two. I extend it to describe the two new cases so it stays accurate. I also rewrite the first test's inline comment so it points to the odd entry rather than the whole section.

On an example input, odd with heightMax -3 gives "\"heightMax\": 11," on the first save. Under the new stability test, the second save's odd entry must also contain "\"heightMax\": 11,", byte for byte. A config with keep and partial gives the summary line "Config reloaded. 1 world(s), 1 custom biome(s).", which the count test pins down.

@@ -2,7 +2,8 @@
  * Writes hand-made config.json files, boots the server, and makes the plug-in save its config by
  * deleting a world. It then compares the customBiomes section of the saved file. The first test
  * checks how out-of-range and missing fields are saved; the second checks that save, reload and a
- * second save give identical text.
+ * second save give identical text. The third checks that clamped values stay the same through a
+ * reload, and the fourth that a biome dropped for lacking base is not counted by a reload either.
  */
 package de.fenmenex.worldgen;
 
@@ -21,6 +22,10 @@
 class ConfigTest {
     private static final String CONFIG = "plugins/FenmenexWorldGen/config.json";
 
+    // "odd" sets each numeric field past a limit and gives a tint that is not a colour.
+    private static final String ODD = "\"odd\": {\"surface\": \"Soil_Grass\", \"sub\": \"Soil_Dirt\", \"base\": \"Rock_Stone\", \"waterLevel\": 500, \"heightMin\": 0, \"heightMax\": -3, "
+        + "\"noiseOctaves\": 20, \"noiseScale\": 5, \"noisePersistence\": 0, \"lacunarity\": 9, \"surfaceDepth\": 99, \"subDepthMin\": 7, \"subDepthMax\": 3, \"tint\": \"xyz\"}";
+
     @BeforeEach
     void clean() throws Exception {
         Host.clean();
@@ -35,24 +40,32 @@
         return config.substring(config.indexOf("\"customBiomes\""));
     }
 
+    /**
+     * Takes one biome's entry from a customBiomes section, from its key up to the first closing
+     * brace, so field checks cannot be met by another biome. Biome fields are flat, so that brace
+     * ends the entry. If the key is missing, indexOf gives -1 and substring throws.
+     */
+    private static String biomeOf(String section, String name) {
+        int start = section.indexOf("\"" + name + "\"");
+        return section.substring(start, section.indexOf('}', start) + 1);
+    }
+
     @Test
     void aParsedBiomeIsClampedAndDefaulted() throws Exception {
-        // "odd" sets each numeric field past a limit and gives a tint that is not a colour, while
         // "partial" leaves out base and every number.
-        Host.config("\"alpha\": \"none\"", "\"odd\": {\"surface\": \"Soil_Grass\", \"sub\": \"Soil_Dirt\", \"base\": \"Rock_Stone\", \"waterLevel\": 500, \"heightMin\": 0, \"heightMax\": -3, "
-            + "\"noiseOctaves\": 20, \"noiseScale\": 5, \"noisePersistence\": 0, \"lacunarity\": 9, \"surfaceDepth\": 99, \"subDepthMin\": 7, \"subDepthMax\": 3, \"tint\": \"xyz\"}, "
-            + "\"partial\": {\"surface\": \"Soil_Grass\", \"sub\": \"Soil_Dirt\"}");
+        Host.config("\"alpha\": \"none\"", ODD + ", \"partial\": {\"surface\": \"Soil_Grass\", \"sub\": \"Soil_Dirt\"}");
         try (Host host = Host.start()) {
             // The delete only serves to make the plug-in write config.json back out.
             host.type("/bw delete alpha");
             String saved = customBiomesOf(Host.read(CONFIG));
-            // Worked values: waterLevel 500 is saved as 319, heightMax -3 as 11, and surfaceDepth
+            String odd = biomeOf(saved, "odd");
+            // Checked in odd's own entry. Worked values: waterLevel 500 is saved as 319, heightMax -3 as 11, and surfaceDepth
             // 99 as 50. subDepthMax 3 is raised to subDepthMin 7. The bad tint becomes a default,
             // and noiseType, waterFluid and fractalMode, absent from the input, appear with
             // defaults.
             for (String field : new String[]{"\"waterLevel\": 319,", "\"heightMin\": 1,", "\"heightMax\": 11,", "\"noiseOctaves\": 8,", "\"noiseScale\": 1.0,", "\"noisePersistence\": 0.01,", "\"lacunarity\": 4.0,",
                 "\"surfaceDepth\": 50,", "\"subDepthMin\": 7,", "\"subDepthMax\": 7,", "\"tint\": \"5b9e28\"", "\"noiseType\": \"SIMPLEX\",", "\"waterFluid\": \"Water_Source\",", "\"fractalMode\": \"FBM\","}) {
-                assertTrue(saved.contains(field), field);
+                assertTrue(odd.contains(field), field);
             }
             // A biome without base is not kept at all, rather than being filled in.
             assertFalse(saved.contains("\"partial\""));
@@ -76,4 +89,31 @@
             assertTrue(first.contains("\"ores\": \"zone2\""));
         }
     }
+
+    @Test
+    void aClampedBiomeStaysTheSameThroughAReload() throws Exception {
+        Host.config("\"alpha\": \"none\", \"beta\": \"desert\"", ODD);
+        try (Host host = Host.start()) {
+            host.type("/bw delete alpha");
+            String first = biomeOf(customBiomesOf(Host.read(CONFIG)), "odd");
+            assertEquals(List.of("Config reloaded. 1 world(s), 1 custom biome(s)."), host.type("/bw reload"));
+            host.type("/bw delete beta");
+            // The reload parses the already clamped values, which must not move again.
+            assertEquals(first, biomeOf(customBiomesOf(Host.read(CONFIG)), "odd"));
+            assertTrue(first.contains("\"waterLevel\": 319,"));
+        }
+    }
+
+    @Test
+    void aBiomeWithoutBaseIsNotCounted() throws Exception {
+        Host.config("\"alpha\": \"none\"", "\"keep\": {\"surface\": \"Soil_Grass\", \"sub\": \"Soil_Dirt\", \"base\": \"Rock_Stone\"}, "
+            + "\"partial\": {\"surface\": \"Soil_Grass\", \"sub\": \"Soil_Dirt\"}");
+        try (Host host = Host.start()) {
+            assertEquals(List.of("Config reloaded. 1 world(s), 1 custom biome(s)."), host.type("/bw reload"));
+            host.type("/bw delete alpha");
+            String saved = customBiomesOf(Host.read(CONFIG));
+            assertTrue(saved.contains("\"keep\""));
+            assertFalse(saved.contains("\"partial\""));
+        }
+    }
 }
